When the main menu is opened with an additional window to start, that window should open once per visit to the menu. Today the record of this lasts only as long as the activity instance, so a menu that the system recreates, for example after a rotation, starts the same window again. In addition, if anything goes wrong before the launch itself, the user sees only a bare menu and the error is merely printed. A recreated menu must not start the window again, and every failure on the way to it must be reported to the user.

The menu takes a launcher builder from its extras under "ADDTIONAL_WINDOW_LAUNCHER" and starts the window it describes. The only thing that stops a second start is the field launcherStarted. It begins as false and becomes true just before the launch work. Its comment is candid about the scope: at most once per activity instance. That holds when openAdditionalWindow runs twice on the same object, but an activity on Android is often not the same object for the whole time the user considers it open.

When the system destroys and recreates an activity, it builds a new object and hands it the same intent. The new object has launcherStarted at false, and the extras, which probably come from that intent, still hold the builder. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the new instance passes both conditions and launches again. The worst case is when the additional window lies on top, the device is rotated, and the user goes back: the menu is recreated and sends the user straight into the window just left. Whether rotation triggers this depends on the manifest settings, which I still have to check, but reclaiming a background activity has the same effect.

The second weakness is in error handling. There are two nested try blocks. The inner one covers only the interceptor call and the launch, and reports through ErrorReporter.showError with 108122. Everything earlier, such as finding the interceptor, resolving the window id and preparing the intent, falls to the outer catch, which calls printStackTrace. The existing comments say as much: the UnsupportedOperationException is only printed. The user asked for a window, gets a menu, and is told nothing. I treat both points as one job, because the promise is that a requested window is tried once per visit and its outcome is known.

For the first point I keep the boolean and carry it in the saved instance state. That storage has exactly the lifetime I want: it survives recreation, and it is absent when the user leaves the menu and opens it afresh. A static field would be wrong, since it would block the window for every later visit in the same process and forget everything once the process dies. Removing the builder from extras after the launch looks simpler, but I would be relying on how the base class fills and shares that bundle, and other code probably reads the same key.

The order in onCreate matters. openAdditionalWindow is a hook of the base class, and it is probably called from inside super.onCreate. If I restored the flag after the super call, the launch could already have happened. So the flag is read first and super.onCreate follows. Reading a boolean from the bundle needs nothing that the super call sets up. On a first opening savedInstanceState is null, so the read sits behind a check and the field keeps its false.

Saving happens in onSaveInstanceState, after the super call, under a key held in a constant so that the two sides cannot drift apart. I declare the method public, just as onCreate is here. The platform declares it protected, and widening is always allowed, so this compiles whether or not the base class has already widened it. It would fail only if the base class made it final, which I consider unlikely but which the first build will settle.

I also move the launcherStarted check out to the condition that looks up the key. Today the builder is fetched from the extras before the flag is consulted. For a recreated menu that fetch is pointless, and after process death it would mean unpacking the builder again, outside any try. With the check in front, a menu that has already tried its window does not touch the entry at all. The inner condition then only has to ask whether the builder is non-null.

For the failures I fold the inner try into the outer one and let the single remaining catch call showError with the same 108122. Keeping two catches that do the same thing would only invite them to diverge again. I do not invent a second number for the early failures, because I do not know what else interprets that value. The launch steps keep their order: the interceptor is asked first, then either launchFromActivity or startOrHandle(118) runs. The stack trace is no longer printed from here, so I want to confirm that ErrorReporter records the exception as well as showing it.

Take a menu opened with a builder for some window and then rotated. Under the present lines the first instance goes from false to true and launches; the second instance starts at false and launches again, so there are two starts. Under the new lines the first instance saves true, the second reads true before super.onCreate, the outer condition is false, and there is one start.

Take next a builder whose intent id is 42, where findWindow returns something that is not a WindowLauncher and the interceptor accepts "42". Both versions throw the UnsupportedOperationException. At present it ends in printStackTrace and the user sees nothing. Afterwards the same exception reaches showError(e, 108122), and the menu stays open without the window, as it does now.

A failed attempt still counts as an attempt. The flag is set before any launch work and is saved whatever the outcome, so a recreated menu neither retries nor shows the same error again. That extends the rule the field already follows within one instance. The opposite case also works: if the state is saved before any launcher was tried, false is stored and the next instance is free to start the window.

A test should pin down four things: a fresh opening with null state starts the window once; recreation with the saved state does not start it again; a new opening without saved state does start it; and an exception thrown while resolving the window reaches the error reporter exactly once, with no launch call made. A further case should run openAdditionalWindow twice on one instance, since that guarantee now rests on the outer condition. The comments that describe the scope of the flag and the printed failures become false with this, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main menu as an activity whose own content is an empty layout, and on opening its
  * additional window flags the bundle as the main menu with the sliding menu enabled. If the extras
- * carry a window launcher builder, it starts that window once. The target window id is resolved
- * through the window resolver service. WindowLauncher windows get their intent prepared and may be
- * taken by the build interceptor; any other window falls back to the builder's own start.
+ * carry a window launcher builder, it starts that window once per opening of the menu: the attempt
+ * is kept in the saved instance state, so a recreated menu does not start the window again. The
+ * target window id is resolved through the window resolver service. WindowLauncher windows get
+ * their intent prepared and may be taken by the build interceptor; any other window falls back to
+ * the builder's own start. A failure on the way to the window is reported to the user.
  */
 package eu.pelravex.mobilebanking.ui.mainmenu;
 
@@ -24,8 +26,14 @@
 
 public class MainMenuDynamicActivity extends MobileBankingFragmentActivity {
     /**
-     * Set before any launch work, so the extra launcher is tried at most once per activity
-     * instance, even if the launch fails or openAdditionalWindow runs again.
+     * Saved instance state key under which launcherStarted outlives this activity instance.
+     */
+    private static final String LAUNCHER_STARTED_STATE = "ADDITIONAL_WINDOW_LAUNCHER_STARTED";
+
+    /**
+     * Set before any launch work, so the extra launcher is tried at most once per opening of the
+     * menu, even if the launch fails, openAdditionalWindow runs again or the system recreates the
+     * activity. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean launcherStarted = false;
 
@@ -54,10 +62,11 @@
 
         // The key must match, spelling included, the BundleKey on MainMenuPresenter's launcher
         // field.
-        if (extras.containsKey("ADDTIONAL_WINDOW_LAUNCHER")) {
+        // Once the launcher has been tried, the builder is not even read from the extras again.
+        if (!launcherStarted && extras.containsKey("ADDTIONAL_WINDOW_LAUNCHER")) {
             eWindowManager.WindowLauncherBuilder launcher = (eWindowManager.WindowLauncherBuilder) extras.get("ADDTIONAL_WINDOW_LAUNCHER");
             try {
-                if (!launcherStarted && launcher != null) {
+                if (launcher != null) {
                     launcherStarted = true;
                     WindowInterceptorChain interceptor = (WindowInterceptorChain) this.find("WINDOW_BUILD_INTERCEPTOR");
                     WindowNavigator windowResolverService = ServiceLocator.getWindowResolverService();
@@ -68,8 +77,8 @@
                     String windowId = Integer.toString(intent.getId());
                     WindowAction wa = windowResolverService.findWindow(windowId);
                     // The interceptor is supported only for WindowLauncher windows. A non-launcher
-                    // window id that the interceptor accepts throws here; the outer catch only
-                    // prints it, so no window is opened.
+                    // window id that the interceptor accepts throws here; the catch below reports
+                    // it to the user and no window is opened.
                     if (!(wa instanceof WindowLauncher) && interceptor.accepts(windowId)) {
                         throw new UnsupportedOperationException("Interception Window Builder is validate only for eActivityStarter not for eWindowLauncher ");
                     }
@@ -80,25 +89,21 @@
                         windowLauncher.prepareIntent(intent);
                         windowDefinition = windowLauncher.getDefinition();
                     }
-                    try {
-                        // A true result means the interceptor handled the launch itself. For a
-                        // non-launcher window the definition passed is null.
-                        if (!interceptor.intercept(intent, windowDefinition)) {
-                            if (windowLauncher != null) {
-                                windowLauncher.launchFromActivity(intent, MainMenuDynamicActivity.this);
-                            } else {
-                                launcher.startOrHandle(118);
-                            }
+                    // A true result means the interceptor handled the launch itself. For a
+                    // non-launcher window the definition passed is null.
+                    if (!interceptor.intercept(intent, windowDefinition)) {
+                        if (windowLauncher != null) {
+                            windowLauncher.launchFromActivity(intent, MainMenuDynamicActivity.this);
+                        } else {
+                            launcher.startOrHandle(118);
                         }
-                    } catch (Exception e) {
-                        // Launch failures are reported to the user, while failures before this
-                        // point, such as the UnsupportedOperationException, are only printed by
-                        // the outer catch.
-                        ErrorReporter.showError(e, 108122);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Every failure on the way to the window, from finding the interceptor to the
+                // launch itself, is reported to the user. The menu stays open and the launch is
+                // not tried again.
+                ErrorReporter.showError(e, 108122);
             }
 
         }
@@ -112,6 +117,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, because the base implementation may already open the
+        // additional window from there.
+        if (savedInstanceState != null) {
+            launcherStarted = savedInstanceState.getBoolean(LAUNCHER_STARTED_STATE, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed attempt is saved as well, so a recreated menu does not repeat the error.
+        outState.putBoolean(LAUNCHER_STARTED_STATE, launcherStarted);
+    }
 }
